The volume tests check too little of what they read back. The per-slice readers are judged on one voxel, two mask entries or just the number of slices. The stepped subvolume is judged on its first and last values. The volume used for masks and subvolumes also has equal sides, so mixing up width and height goes unnoticed. A reader could return misplaced or repeated data and still pass. The tests should verify every voxel of these results, including the cut and one-voxel selections, on a volume where width and height differ.

The weakness is in how these tests decide that a volume came back correctly. Whole-volume reads are compared as complete arrays, as the check of `x[0]` against `fvol` shows. The per-slice and subvolume results are only spot-checked. These are the results where index arithmetic matters most, because the data is split by slice or picked out with a step. A wrong stride or a repeated slice is the likeliest fault there, and a spot check is the likeliest thing to miss it.

The `nreadVol` case shows this well. Today it checks that there are `mz` slices and that `slices[1][5]` equals 17000. Suppose a reader filled slice 2 with a copy of slice 0. The count is still three and slice 1 is still right, so the test passes. Compared in full, slice 2 should start with voxel 24, whose value is 24000, and the faulty reader would give 0 there. The `nreadVolX` case is weaker still, since only the length of the outer array is looked at and no float value at all.

The stepped subvolume has a subtler gap. The selection keeps columns 1 and 3, rows 0 and 3, and slices 1 to 3, which makes 2 by 2 by 3 voxels. The present checks look at `sv[0]`, expected to be 17, and at the last element, expected to be 63. If a reader walked rows before columns, the first four values would be 17, 29, 19, 31 instead of 17, 19, 29, 31. First and last stay correct, and because the selection is two wide and two high, the reported sizes cannot give it away either.

The last element is also found through `sv.length - 1`, so the check measures the array against itself. An array of the wrong length whose ends happen to be right would satisfy it. Building the whole expected array and comparing it settles length, order and values together. I write the expectation as three nested loops, with z outermost and x innermost, because that is the layout the present index formula `x + y * mx + z * mx * my` already implies.

The fixture itself hides a class of mistakes. With `mx`, `my` and `mz` all 4, a row stride of `my` gives exactly the same numbers as a row stride of `mx`, so even a complete comparison would miss a mix-up of the two. I therefore make `my` 5 and leave the other two at 4. The voxel at column 1, row 3, slice 1 is then 1 + 12 + 20 = 33, while a stride of 5 would give 36, and the comparison catches it.

I considered making all three sides different, but the mix-up that matters most here is between width and height, and `mz` at 4 keeps the cut selection at two slices as it is now. A height of 5 also has a useful side effect. The upper row bound of 3 is no longer the last row, so the inclusive end is tested against a row that really has to be left out. The values run up to 79, which is still well within 8 bits.

Changing the height moves the mask range relative to the slices, so I checked that it still exercises something. A slice now holds 20 voxels, so values 10 to 19 fall in slice 0 and value 20 is the first voxel of slice 1. The range therefore still crosses a slice boundary. The two entries tested today, index 15 of slices 0 and 1, become voxels 15 and 35, which are still inside and outside the range, and the full loop covers both of them.

That loop replaces the two mask samples with every entry of every slice. Today a per-slice mask reader that treated the lower limit 10 as exclusive would pass, because voxel 10 is never looked at in that form. With the loop, entry 10 of slice 0 is expected to be true and the mistake shows. I also check the length of the flat mask, because the existing loop runs to `vol.length` and would not notice a mask that is too long. Slices 2 and 3 have no voxel in range; I expect them to be ordinary all-false arrays, and that is probably how the reader builds them.

For the two float cases I prefer one small shared check, `assertSlices`, to two copies of the same loop. It compares the number of slices and then each slice with its part of the flat volume, and the slice number goes into the failure message so that a misplaced slice is easy to spot. The comparison is exact. That is reasonable because the present check on `nreadVol` already uses a tolerance of zero, and the flat read of the float volume is compared exactly too. The integer volume has to be copied into a float array first, since `nreadVol` is asked for floats.

The masks stay out of that helper. Their expectation is a condition on the voxel number, not a stored array, so turning them into an array only to share a few lines would make the test harder to read.

Two further points belong to the subvolume. Only the x and y voxel sizes are checked after stepping, so I add the z size, which should stay 2.0 because the z step is 1. The selection whose end lies beyond the volume is checked for its sizes but not its data. It should hold exactly the last two slices, which are the values from 40 to 79, and a reader that cut the end correctly but started at the wrong slice would now fail.

Finally, I pin the inclusive rule at its smallest case, where both ends name the same voxel. Column 2, row 4, slice 3 should give a 1 by 1 by 1 result holding 2 + 16 + 60 = 78. An exclusive end would leave nothing there, and row 4 exists only because of the new height. All of this follows from the inclusive behaviour the test already states, so I expect the readers to satisfy it as they are; if one does not, that is a fault worth finding.

@@ -16,6 +16,7 @@
 import java.awt.color.ColorSpace;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,18 @@
 	 */
 	private String path(String name) {
 		return tmp.resolve(name).toString().replace('\\', '/');
+	}
+
+	/**
+	 * Checks that there are mz slices and that, laid end to end, they give the whole volume.
+	 */
+	private static void assertSlices(float[] vol, int mz, float[][] slices) {
+		assertEquals(mz, slices.length);
+		int size = vol.length / mz;
+		for (int z = 0; z < mz; z++) {
+			float[] expected = Arrays.copyOfRange(vol, z * size, (z + 1) * size);
+			assertArrayEquals(expected, slices[z], "slice " + z);
+		}
 	}
 
 	@Test
@@ -105,11 +118,11 @@
 		assertEquals(1, r[11]);
 		assertArrayEquals(new double[] {0.5, 0.5, 2.0}, xImageVolIO.readVoxSiz(dir));
 
-		float[][] slices = (float[][])xImageVolIO.nreadVol(dir, 'f', false)[3];
-		assertEquals(mz, slices.length);
-		// nreadVol returns one array per slice, so slices[1][5] is voxel mx*my + 5 = 17, with
-		// value 17000.
-		assertEquals(vol[mx * my + 5], slices[1][5], 0f);
+		// nreadVol returns one array per slice, so slice 1 starts with voxel mx*my = 12, with
+		// value 12000, and slice 2 with voxel 24.
+		float[] volAsFloat = new float[vol.length];
+		for (int i = 0; i < vol.length; i++) volAsFloat[i] = vol[i];
+		assertSlices(volAsFloat, mz, (float[][])xImageVolIO.nreadVol(dir, 'f', false)[3]);
 
 		// 32-bit volume: readVolX keeps floats and hands on the voxel size
 		float[] fvol = new float[mx * my * mz];
@@ -120,7 +133,8 @@
 		assertArrayEquals(new int[] {mx, my, mz}, (int[])x[1]);
 		assertArrayEquals(new int[] {32, 1}, (int[])x[2]);
 		assertArrayEquals(new double[] {1, 2, 3}, (double[])x[3]);
-		assertEquals(mz, ((float[][])xImageVolIO.nreadVolX(path("vol32"))[0]).length);
+		// nreadVolX gives the same floats, one array per slice.
+		assertSlices(fvol, mz, (float[][])xImageVolIO.nreadVolX(path("vol32"))[0]);
 
 		// colour volume: packed RGB, colour type and bands
 		int[] cvol = new int[mx * my * mz];
@@ -168,7 +182,8 @@
 
 	@Test
 	void maskAndSubvolumeSelection() {
-		int mx = 4, my = 4, mz = 4;
+		// Width and height differ, so that taking one for the other changes the voxels read.
+		int mx = 4, my = 5, mz = 4;
 		int[] vol = new int[mx * my * mz];
 		for (int i = 0; i < vol.length; i++) vol[i] = i;
 		String dir = path("sub");
@@ -178,26 +193,48 @@
 		// the z voxel size 2.0.
 		Object[] m = xImageVolIO.readMskVol(dir, 10, 20);
 		boolean[] msk = (boolean[])m[3];
+		assertEquals(vol.length, msk.length);
 		for (int i = 0; i < vol.length; i++) assertEquals(10 <= i && i <= 20, msk[i]);
 		assertEquals(9, m.length);
 		assertEquals(2.0, m[8]);
 		boolean[][] nmsk = (boolean[][])xImageVolIO.nreadMskVol(dir, 10, 20)[3];
-		// In the per-slice mask, slice 0 index 15 is voxel 15, which is in range, and slice 1
-		// index 15 is voxel 31, which is not.
-		assertEquals(true, nmsk[0][15]);
-		assertEquals(false, nmsk[1][15]);
+		// In the per-slice mask, voxels 10 to 19 lie in slice 0 and voxel 20 is the first of
+		// slice 1. Slices 2 and 3 have no voxel in range.
+		assertEquals(mz, nmsk.length);
+		for (int z = 0; z < mz; z++) {
+			assertEquals(mx * my, nmsk[z].length);
+			for (int j = 0; j < mx * my; j++) {
+				int i = z * mx * my + j;
+				assertEquals(10 <= i && i <= 20, nmsk[z][j], "slice " + z + " index " + j);
+			}
+		}
 
 		// from/to inclusive with steps; voxel size grows with the step
 		Object[] s = xImageVolIO.readVol(dir, new int[] {1, 0, 1}, new int[] {3, 3, 3}, new int[] {2, 3, 1});
 		assertArrayEquals(new Object[] {2, 2, 3}, new Object[] {s[0], s[1], s[2]});
-		int[] sv = (int[])s[3];
-		assertEquals(1 + 0 * mx + 1 * mx * my, sv[0]);
-		assertEquals(3 + 3 * mx + 3 * mx * my, sv[sv.length - 1]);
+		// Columns 1 and 3, rows 0 and 3 and slices 1 to 3 are kept, with x running fastest. The
+		// values start 21, 23, 33, 35 and end with 75.
+		int[] sv = new int[2 * 2 * 3];
+		int n = 0;
+		for (int z = 1; z <= 3; z++) {
+			for (int y = 0; y <= 3; y += 3) {
+				for (int x = 1; x <= 3; x += 2) sv[n++] = x + y * mx + z * mx * my;
+			}
+		}
+		assertArrayEquals(sv, (int[])s[3]);
 		assertEquals(2.0, s[4]);
 		assertEquals(3.0, s[5]);
+		// The z step is 1, so the z voxel size stays 2.0.
+		assertEquals(2.0, s[6]);
 		// an end beyond the volume is cut to its size
 		Object[] t = xImageVolIO.readVol(dir, 'i', new int[] {0, 0, 2}, new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, 9}, null);
 		assertArrayEquals(new Object[] {mx, my, 2}, new Object[] {t[0], t[1], t[2]});
+		// Slices 2 and 3 are left, whole and in order.
+		assertArrayEquals(Arrays.copyOfRange(vol, 2 * mx * my, vol.length), (int[])t[3]);
+		// Both ends are inclusive, so equal ends leave one voxel, 2 + 4 * 4 + 3 * 20 = 78.
+		Object[] one = xImageVolIO.readVol(dir, 'i', new int[] {2, 4, 3}, new int[] {2, 4, 3}, null);
+		assertArrayEquals(new Object[] {1, 1, 1}, new Object[] {one[0], one[1], one[2]});
+		assertArrayEquals(new int[] {78}, (int[])one[3]);
 	}
 
 	@Test
